The provider access in the SPS helper is spread over loose string path constants. The content URI is built by hand in both the query helper and the update helper. The query helper also leans on the convention that the path segment doubles as the column name, and nothing states that rule. Adding or changing a path means touching several places and remembering that rule. Please collect each provider path and everything derived from it in one place, so that the two helpers and the public lookups only say which path they want. Public methods, returned values, URIs, column names and log texts must stay exactly as they are.

Today the class declares four private string constants for the provider paths: device id, policy, test device and app-client-init. Each public lookup hands one of them to a private helper as a bare String. queryValueFromSps and updateToSps both turn that string into a content URI with the same concatenation of scheme, AUTHORITY_SPS_PROVIDER and the segment. The query helper then reuses the same string a second time as the column name passed to getColumnIndex.

The duplication is small but real. The URI recipe lives in two places, and the rule that the column is named after the path exists only as a coincidence of passing one variable to two calls. A private helper that accepts any String also accepts anything at all. Nothing ties a call site to the fixed set of paths the provider serves, and nothing records that the app-client-init path is only ever used for an update while the other three are queried.

I want one place that knows the paths. A small private nested enum, SpsPath, fits this. It has one constant per path. Each constant carries its segment and exposes toUri() for the content URI and columnName() for the column the query reads. The two private helpers take an SpsPath instead of a String, and the four public entry points pass the matching constant. The URI recipe then exists once, and the column convention is spelled out in a method with a comment saying why it returns the segment.

Another option the code suggests is a lighter one: keep the string constants and add a private static buildSpsUri(String) that both helpers call. That removes the duplicated concatenation. But the helpers would still accept arbitrary strings, and the segment-is-column rule would stay implicit. Since the whole job of this class is talking to this one provider over a closed set of paths, a type that lists those paths is the more honest shape. It costs only a few lines more.

The enum stays private. Callers such as ClientsInitialHandler, ClientsRequestHandler, TestModeUtil and TestModeChecker only use getSeedFromSps, getSpsPolicy, getTestDeviceName, notifyAppClientInit, isDeviceIdAppFilterIncluded and setDeviceIdAppFilter. None of those signatures change, so every existing call compiles and behaves as before. ClientsRequestHandler's check that notifyAppClientInit returns 1 still sees the raw update count.

I deliberately compute the Uri in a method rather than storing it in an enum field set in the constructor. A field would move Uri.parse into enum class initialisation. Any failure there would surface as an initialiser error on first use of the enum instead of at the same point it fails today. With a method, each helper still calls Uri.parse at the top, outside its try block, exactly where the current code does. Exception behaviour around parsing is therefore unchanged. The AUTHORITY_SPS_PROVIDER constant is a private static final string, and a nested enum can read it directly.

The query helper keeps its structure. It takes the Uri first, leaves the cursor null, runs the query inside the try, returns the string from the first row if there is one, and logs and falls through to null otherwise. The finally block still closes the cursor on every path. The only differences are that the Uri comes from path.toUri() and the column index is looked up with path.columnName(). The log texts "queryValueFromSps error. query fail" and "queryValueFromSps error. " plus the exception keep their wording. Likewise updateToSps still sends no values and no selection, catches any exception, logs "updateToSps error. " and returns the count, which stays 0 on failure.

Here is a concrete trace. getSeedFromSps currently passes "deviceid". It parses content:// plus the fixed authority plus "/deviceid", queries it, and reads column "deviceid" from the first row. With the enum it passes SpsPath.DEVICE_ID, whose segment is "deviceid". toUri() produces the identical string, and columnName() returns "deviceid", so the cursor read is the same. For notifyAppClientInit the present code builds the URI ending in "/appclientinit" and calls update with nulls. Under the new code APP_CLIENT_INIT yields the same URI and the same update call. If the provider reports one row updated, the caller still gets 1. If it throws, the caller still gets 0.

getSpsPolicy only swaps its argument from PATH_SPS_POLICY to SpsPath.SPS_POLICY. The empty check, the JSON parse and its success and error logs stay. An empty or null provider value still returns null, and malformed JSON is still logged and reported as null.

A few edge cases need stating. If the provider returns a row without the expected column, getColumnIndex returns -1, getString throws, and the catch turns that into null. That stays true because the column name is the same string as before. If the provider is not installed, query returns null or throws, and either way the result is null as today. Because the enum holds no state beyond a final segment, it adds no thread-safety concerns to what is already a static utility.

Besides the helpers, the four call sites have to move to the enum constants, and the four PATH_ string constants go away because the enum replaces them. APP_FILTER_KEY_DEVICE_ID is unrelated to the provider; it belongs to the app-filter bundle and stays as it is. The class header comment already describes "one path per value" and reading "the column named after the path", and that remains accurate. The new enum comment restates the column rule where the code now enforces it.

A test should pin down that each SpsPath produces exactly the URI the old concatenation produced, for all four segments, and that columnName() equals the segment. It should also check, with a mocked ContentResolver, that getSeedFromSps, getTestDeviceName and getSpsPolicy query the expected URIs and read the expected columns. notifyAppClientInit should call update on its URI with null values and selection and return the mocked count, or 0 when the mock throws.

@@ -26,10 +26,35 @@
 
     private static final String TAG = SpsUtil.class.getSimpleName();
     private static final String AUTHORITY_SPS_PROVIDER = "com.sec.spp.smpc.provider";
-    private static final String PATH_DEVICE_ID = "deviceid";
-    private static final String PATH_SPS_POLICY = "spspolicy";
-    private static final String PATH_TEST_DEVICE = "testdevice";
-    private static final String PATH_APP_CLIENT_INIT = "appclientinit";
+    /**
+     * Paths served by the SPS provider. A query on a path reads its value from the column of the
+     * same name, so the segment doubles as the column name.
+     */
+    private enum SpsPath {
+        /** Device id used as the seed */
+        DEVICE_ID("deviceid"),
+        /** SPS policy as JSON text */
+        SPS_POLICY("spspolicy"),
+        /** Name of the test device */
+        TEST_DEVICE("testdevice"),
+        /** Notice that app client init is done; used with update only */
+        APP_CLIENT_INIT("appclientinit");
+
+        private final String segment;
+
+        SpsPath(String segment) {
+            this.segment = segment;
+        }
+
+        Uri toUri() {
+            return Uri.parse("content://" + AUTHORITY_SPS_PROVIDER + "/" + segment);
+        }
+
+        String columnName() {
+            return segment;
+        }
+    }
+
     private static final String APP_FILTER_KEY_DEVICE_ID = "p_deviceId";
 
 
@@ -37,7 +62,7 @@
      * Look up device Id from SPS
      */
     public static String getSeedFromSps(Context context) {
-        return queryValueFromSps(context, PATH_DEVICE_ID);
+        return queryValueFromSps(context, SpsPath.DEVICE_ID);
     }
 
     /**
@@ -49,7 +74,7 @@
 
         // The raw value is parsed as JSON. Null or empty means no policy is set or the query
         // failed.
-        String sysUUID = queryValueFromSps(context, PATH_SPS_POLICY);
+        String sysUUID = queryValueFromSps(context, SpsPath.SPS_POLICY);
 
         if (TextUtils.isEmpty(sysUUID)) {
             return null;
@@ -70,7 +95,7 @@
      * Look up test devices name from SPS
      */
     public static String getTestDeviceName(Context context) {
-        return queryValueFromSps(context, PATH_TEST_DEVICE);
+        return queryValueFromSps(context, SpsPath.TEST_DEVICE);
     }
 
     public static boolean isDeviceIdAppFilterIncluded(Map<String, String> appFilters) {
@@ -84,12 +109,12 @@
      */
     public static int notifyAppClientInit(Context context) {
         // Returns the number of rows the provider reports as updated, or 0 when the call throws.
-        return updateToSps(context, PATH_APP_CLIENT_INIT);
+        return updateToSps(context, SpsPath.APP_CLIENT_INIT);
     }
 
-    private static String queryValueFromSps(Context context, String pathSegmentToQuery) {
+    private static String queryValueFromSps(Context context, SpsPath path) {
         // make URI
-        Uri uri = Uri.parse("content://" + AUTHORITY_SPS_PROVIDER + "/" + pathSegmentToQuery);
+        Uri uri = path.toUri();
 
         Cursor cursor = null;
 
@@ -98,7 +123,7 @@
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             // A null cursor or an empty result is logged and falls through to return null.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex(pathSegmentToQuery));
+                return cursor.getString(cursor.getColumnIndex(path.columnName()));
             }
 
             SmpLog.e(TAG, "queryValueFromSps error. query fail");
@@ -131,9 +156,9 @@
         return result;
     }
 
-    private static int updateToSps(Context context, String pathSegmentToUpdate) {
+    private static int updateToSps(Context context, SpsPath path) {
         // make URI
-        Uri uri = Uri.parse("content://" + AUTHORITY_SPS_PROVIDER + "/" + pathSegmentToUpdate);
+        Uri uri = path.toUri();
 
         int count = 0;
         try {
